The progress sheet tracks its queued messages in two separate lists, one of messages and one of the tasks enqueued to show them. The two are kept aligned only by adding and removing at matching indexes by hand, and a comment explains the pairing. The cast-and-lookup of the running application is also repeated in every method that queues work. Each message should own the task queued for it, and the application should be looked up in one place, so the queue is harder to break. Shown text, bar movement and skipping must stay exactly as they are.

Today every call to addMessage builds a Message and a Runnable that calls showNextMessage. It appends the message to pending and the runnable to runnables inside a block synchronized on pending, then hands the runnable to the application's task queue. showNextMessage takes the lock, removes index 0 from both lists, and, when more than ten messages are still waiting, drains the rest. For each drained message it removes index 0 of runnables and asks the application to drop that task, so the task does not run later against an empty list.

The weak point is that the relation between a message and its task exists only as a shared index. The field comment spells it out: the task at index i belongs to the message at index i, and the two lists must always be removed from together. Every place that touches one list has to remember the other, and showNextMessage does it twice, once for the shown message and once in the drain loop. The code works now, but only because each of those sites keeps the rule. A later change that removes a message without its runnable would pair every later message with the wrong task. In the drain loop the application would then be told to cancel a task that belongs to some other message.

The Message class already groups everything else about one queued entry: its text and its increment. The task enqueued for that entry belongs there as well. If each Message carries its own Runnable, pending alone describes the queue. Removing a message removes its task reference with it, and the drain loop can cancel exactly the task that was queued for the message it just dropped. The second Vector, its initialisation in the constructor and the comment about parallel indexes all go away.

I considered keeping the two lists and wrapping the paired add and remove in small helpers. That would still leave two structures whose only link is position, and the helpers would be one more thing to keep in step. A map from message to task would need a lookup where a field does the job, and the order still has to come from pending. Putting the task on the message is the smallest change that makes a mismatch impossible rather than merely unlikely.

The second duplication is the lookup of the application. showSheet, dismiss and addMessage each declare a local that casts NSApplication.sharedApplication() to JarInspectorApplication, only to call enqueue once. The drain loop in showNextMessage does the same cast inline before removeTask. A private static helper returning the cast application puts that in one place. It also keeps the new drain loop short enough to read as one statement per step. The uncast calls to beginSheet and endSheet in the sheet handling only need the plain NSApplication, so I leave them as they are.

In addMessage the new flow builds the message, gives it its task, adds it to pending under the lock, and then enqueues the message's task through the helper. The order matters and stays the same as today. The message is in pending before its task is queued, so when the task runs there is a message for it to show. The comment there currently talks about both lists growing together, so I rewrite it to state the ordering that still matters.

In showNextMessage the first removal becomes a single pending.remove(0). Today the matching runnables.remove(0) only drops a bookkeeping reference. It does not touch the application's queue, because that task is normally the one running at that moment. With the task stored on the message, dropping the message drops the reference, so nothing else has to happen there. In the drain loop, each removed message's own task is passed to removeTask, and the skipped count and the final increment are computed as before.

Take thirteen quick calls to addMessage, giving messages M1 to M13 and tasks T1 to T13. When T1 runs under the present code, it removes M1 and the runnable at index 0. Twelve messages remain, which is more than ten, so it drains M2 to M13 and removes T2 to T13 from both runnables and the application queue. It shows M13's text and advances the bar by 12. Under the new code the same run removes M1, drains M2 to M13, and cancels T2 to T13 by reading each one from its message. The text is M13's and the increment is 12. Nothing visible differs.

With three calls instead, M1 to M3 and T1 to T3 are queued. Each task runs in turn, removes the oldest message, finds at most two left, which is not more than ten, and shows that message with its own increment. The present and new code behave identically here. The only difference is that no second list is trimmed along the way.

The application also calls showNextMessage directly on the current instance, probably from its own task handling. In that case the removed message's task may still be waiting in the queue. That is true today as well: the present code drops the runnable from its list without cancelling it. When that task runs later, it finds pending empty or shows the next message, since showNextMessage checks pending.size() first. The new code keeps exactly that behaviour. I am not changing when tasks are cancelled, only where the reference is kept.

Locking stays as it is. pending is still the monitor, the message's task is set before the message becomes reachable through pending, and the task field is only read under the same lock or by the thread that created it. dismiss still takes the pending lock to invalidate timers, fill the bar to maxValue and close the window. Only the way it reaches the application changes. The state check that stops messages after closing is untouched.

Message keeps its existing accessors and gains a setter and getter for the task, in the same style as setMessage and getIncrement. The unused owner field stays, since removing it is not part of this work. The class comment is updated to say the message also carries the task queued to show it, and the field comment on pending is rewritten. Both old comments would otherwise describe a list that no longer exists.

Callers see no difference. The constructor, showSheet, addMessage, dismiss, showNextMessage and getInstance keep their signatures, and the public outlets that the test reads are unchanged. The test that waits for a new instance with the bar at its maximum and the window no longer visible should pass as before.

A useful test would queue more than eleven messages before the application drains its tasks, then check three things. The field should end with the last message's text, the bar should have moved by the number of messages drained rather than by their increments, and none of the drained messages' tasks should remain queued. A second case with only a few messages should confirm that each increment is applied in turn and the texts appear in the order they were added.

@@ -45,13 +45,12 @@
 
     private NSTimer currentTimer;
     /**
-     * pending and runnables are parallel lists. The task at index i was enqueued for the message
-     * at index i, so both lists are always removed from at the same index together. Both are
-     * changed only while holding pending's lock.
+     * Messages not yet shown, oldest first. Each message carries the task that was enqueued for
+     * it, so dropping a message and cancelling its task always refer to the same pair. Changed
+     * only while holding pending's lock.
      */
     private Vector pending;
     private Vector timers;
-    private Vector runnables;
 
     public ProgressController(NSWindow parent, int min, int max) {
         super();
@@ -59,7 +58,6 @@
         this.maxValue = max;
         this.pending = new Vector();
         this.timers = new Vector();
-        this.runnables = new Vector();
         // Outlets are only wired when the nib loads, so the indicator range is set only then.
         if (NSApplication.loadNibNamed("Progress",this)) {
             this.progressIndicator.setMaxValue(max);
@@ -81,15 +79,20 @@
     }
 
     /**
+     * The running application, whose task queue carries all window and message work.
+     */
+    private static JarInspectorApplication application() {
+        return (JarInspectorApplication) NSApplication.sharedApplication();
+    }
+
+    /**
      * Shows the progress window, as a sheet on the parent window
      * when there is one.
      */
     public final void showSheet() {
-        JarInspectorApplication application = (JarInspectorApplication)
-                NSApplication.sharedApplication();
         // Window work runs through the application's task queue rather than on the caller's
         // thread.
-        application.enqueue(new Runnable() {
+        application().enqueue(new Runnable() {
             public final void run() {
                 if (parentWindow != null) {
                     parentWindow.makeKeyAndOrderFront(this);
@@ -108,9 +111,7 @@
      * Close the sheet that's visible now
      */
     public final void dismiss() {
-        JarInspectorApplication application = (JarInspectorApplication)
-                NSApplication.sharedApplication();
-        application.enqueue(
+        application().enqueue(
                 new Runnable() {
                     public final void run() {
                         synchronized(pending) {
@@ -145,44 +146,36 @@
         final Message m = new Message();
         m.setMessage(msg);
         m.setIncrement(increment);
-
-        Runnable r = new Runnable() {
+        m.setTask(new Runnable() {
             public final void run() {
                 showNextMessage();
             }
-        };
-        // Both lists grow together, so a drain on the application thread never sees one without
-        // the other.
+        });
+        // The message is pending before its task is queued, so the task always finds it.
         synchronized(pending) {
             pending.add(m);
-            runnables.add(r);
-        }
-
-        JarInspectorApplication application = (JarInspectorApplication)
-            NSApplication.sharedApplication();
-        application.enqueue(r);
+        }
+
+        application().enqueue(m.getTask());
     }
 
     public final void showNextMessage() {
         synchronized(pending) {
             if (pending.size() > 0) {
                 if ("OPEN".equals(state)) {
-                    // Removed from both lists together so the remaining messages and tasks stay
-                    // aligned.
+                    // Each call shows the oldest pending message.
                     Message message = (Message)pending.remove(0);
-                    runnables.remove(0);
                     // too many queued messages: skip to the last one and
                     // advance by the number of skipped messages
                     if (pending.size() > 10) {
                         // Example: with 15 messages still pending, all 15 are drained, only the
                         // last is shown, and the bar advances by 15, one per message, ignoring
-                        // their own increments. Their queued tasks are removed so they do not run
-                        // later against an empty list.
+                        // their own increments. Each drained message's own queued task is removed
+                        // so it does not run later against an empty list.
                         int skipped = 0;
                         while (pending.size() > 0) {
                             message = (Message)pending.remove(0);
-                            ((JarInspectorApplication)NSApplication.sharedApplication())
-                                    .removeTask((Runnable) runnables.remove(0));
+                            application().removeTask(message.getTask());
                             skipped++;
                         }
                         message.setIncrement(skipped);
@@ -224,12 +217,14 @@
 
 
     /**
-     * One progress message with the amount the bar advances when it is shown.
+     * One progress message with the amount the bar advances when it is shown, and the task that
+     * was queued on the application to show it.
      */
     private class Message {
         private String message;
         private double increment;
         private ProgressController owner;
+        private Runnable task;
 
 
         public final void setMessage(String message) {
@@ -246,6 +241,14 @@
 
         public final double getIncrement() {
             return this.increment;
+        }
+
+        public final void setTask(Runnable task) {
+            this.task = task;
+        }
+
+        public final Runnable getTask() {
+            return this.task;
         }
     }
     // generic static stuff
